The duration badge on video thumbnails is always painted in the bottom-right corner. That spot cannot be changed, so screens that put their own overlay there, such as a menu button, a "new" marker or a selection check, end up with the two overlapping. Mirrored layouts have the same problem when the badge should sit on the other side. Callers should be able to choose any of the four corners. The badge should keep its current size, margin, colours and text placement. Existing users who choose nothing must still get the badge exactly where it is drawn today.

Right now `onDraw` measures the trimmed duration text and builds a background that is 16dp wider and 8dp taller than the text bounds. It then translates the canvas to `getWidth() - bgWidth - DisplayUtil.dpToPx(4)` and `getHeight() - bgHeight - DisplayUtil.dpToPx(4)` and draws the rounded rectangle and the text relative to that origin. The only thing that ties the badge to the bottom-right corner is that translation. The rounded rectangle is always `(0, 0, bgWidth, bgHeight)`. The text is drawn at x = 8dp with its baseline at `backgroundRect.bottom - textPadding`. Both are local to the translated origin, so they do not care where the badge ends up.

That makes the change small in principle. If I pick the translation offsets per corner, everything drawn after it follows without touching the text or background math. For each axis the badge is either the 4dp margin from the near edge, or the full dimension minus the badge size minus the margin. Left and top corners use `margin`. Right and bottom corners use the current expressions.

For the API I want something a caller can pass easily from Java without a new type. I am adding four public `int` constants, `BADGE_TOP_LEFT`, `BADGE_TOP_RIGHT`, `BADGE_BOTTOM_LEFT` and `BADGE_BOTTOM_RIGHT`, numbered 0 to 3, plus a `setBadgeCorner` / `getBadgeCorner` pair. The obvious alternative is Android `Gravity` flags. But gravity allows center and fill values and combinations that make no sense for a corner badge, and I would have to decide what `CENTER_HORIZONTAL | BOTTOM` means. A closed set of four values says exactly what is supported. An enum would also work, but the file already works in plain ints for sizes, so I am staying with that style.

I also considered an XML attribute. That would need a styleable declaration in resources this class does not currently read. The constructors only forward `attrs` to the parent. A setter covers the need without adding a resource dependency, and the view already uses setters for its other badge options, `setDuration` and `setTypeface`.

The default must keep today's behaviour. The new `badgeCorner` field starts as `BADGE_BOTTOM_RIGHT`. With that value, `left` and `top` are both false, so `dx` and `dy` come out as the same expressions the current translate call uses. Existing callers that never touch the setter get identical pixels. I am pulling the 4dp margin into a local `margin` so it is computed once instead of twice. That does not change its value.

The setter validates its input. Any int outside 0..3 gets an `IllegalArgumentException` naming the bad value. Otherwise a typo would silently fall through to bottom-right, because neither `left` nor `top` would be true, and hide the mistake. When the value actually changes, the setter calls `invalidate()`, like `setDuration` and `setTypeface` do. Setting the same corner twice skips the redraw, which costs nothing to check.

Here is an example. Take a 318 by 180 view, the size the `onMeasure` comment gives for a height of 180. Assume a density where `DisplayUtil.dpToPx` returns the dp value unchanged, and say the text bounds are 30 by 8, which gives a 46 by 16 badge. Today the canvas always moves to (268, 160). With the new lines, bottom-right still moves to (318 - 46 - 4, 180 - 16 - 4) = (268, 160). Top-left moves to (4, 4), top-right to (268, 4), and bottom-left to (4, 160). Within the badge, the text still starts 8dp from its left edge with the baseline 4dp above its bottom, because those coordinates are unchanged.

There are some edge cases. If the duration is empty or only whitespace, the whole block is skipped as before, so the corner setting has no effect. Nothing changes if the view is narrower than the badge. In the right-hand corners `dx` can already go negative today, and the left-hand corners simply pin the badge at the margin. Layout direction is not applied automatically. A caller that wants mirroring picks `BADGE_BOTTOM_LEFT` itself under RTL, which keeps the view predictable. I am not changing `onMeasure`. Badge placement has nothing to do with the 16:9 sizing.

Two comments become false and need mending. The class header says the badge is painted "in its bottom-right corner". It should say the badge sits in a selectable corner that defaults to bottom-right. The comment in `onDraw` says the translation puts the badge "4dp in from the right and bottom edges". It should say 4dp in from the edges of the chosen corner. The comment about the 8dp left offset and the baseline remains accurate, since those coordinates are local to the badge.

The new field goes next to `cornerRadius` and `textPadding`, with a short javadoc like theirs. The constants go at the top of the class so they are easy to find. Every edit serves the one purpose of choosing where the badge is painted. The paint, colours, radius and padding are all left alone.

A test should cover several things. With no setter call, the translation is the bottom-right offset. Each of the four constants produces the offsets computed above for a known size. `getBadgeCorner` returns what was set. Values like -1 and 4 throw `IllegalArgumentException` and leave the previous corner in place. A recording canvas, or a check of the `drawRoundRect` coordinates after translation, would show this without needing pixel comparisons.

Finally, compatibility. No existing public member changes its signature or behaviour. `setDuration` still trims and still throws on null. `setTypeface` still only affects the badge text. The static `setInitializer` hook still runs before the center-crop scale type is applied. Callers only see new constants and two new methods. The badge stays exactly where it is unless they opt in.

@@ -1,6 +1,6 @@
 /*
- * Video thumbnail that keeps a 16:9 frame and paints an optional duration badge in its
- * bottom-right corner over the clipped image. setup runs after the parent constructor, calling the
+ * Video thumbnail that keeps a 16:9 frame and paints an optional duration badge in a selectable
+ * corner (bottom-right by default) over the clipped image. setup runs after the parent constructor, calling the
  * static initializer hook and sizing the text, padding and radius in dp; onDraw draws the image
  * first and then the badge from the trimmed duration text.
  */
@@ -21,6 +21,26 @@
 
 public class VideoThumbnailView extends RoundImageView {
 
+    /**
+     * Places the duration badge in the top-left corner.
+     */
+    public static final int BADGE_TOP_LEFT = 0;
+
+    /**
+     * Places the duration badge in the top-right corner.
+     */
+    public static final int BADGE_TOP_RIGHT = 1;
+
+    /**
+     * Places the duration badge in the bottom-left corner.
+     */
+    public static final int BADGE_BOTTOM_LEFT = 2;
+
+    /**
+     * Places the duration badge in the bottom-right corner; this is the default.
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     private static ViewInitializer initializer;
 
     private String duration;
@@ -40,6 +60,11 @@
      * Gap between the text baseline and the badge's bottom edge.
      */
     private int textPadding;
+
+    /**
+     * Corner the duration badge is drawn in, one of the BADGE_ constants.
+     */
+    private int badgeCorner = BADGE_BOTTOM_RIGHT;
 
     public VideoThumbnailView(Context context) {
         super(context);
@@ -91,14 +116,19 @@
 
         if (!TextUtils.isEmpty(duration)) {
             // The background is the text bounds plus 8dp on each side horizontally and 4dp above
-            // and below; translating the canvas puts it 4dp in from the right and bottom edges,
-            // and restoreToCount undoes the move.
+            // and below; translating the canvas puts it 4dp in from the two edges that meet at
+            // badgeCorner, and restoreToCount undoes the move.
             textPaint.getTextBounds(duration, 0, duration.length(), textBounds);
             int textWidth = textBounds.width(), textHeight = textBounds.height();
             int bgWidth = textWidth + DisplayUtil.dpToPx(16);
             int bgHeight = textHeight + DisplayUtil.dpToPx(8);
             int saveCount = canvas.save();
-            canvas.translate(getWidth() - bgWidth - DisplayUtil.dpToPx(4), getHeight() - bgHeight - DisplayUtil.dpToPx(4));
+            int margin = DisplayUtil.dpToPx(4);
+            boolean left = badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_BOTTOM_LEFT;
+            boolean top = badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_TOP_RIGHT;
+            int dx = left ? margin : getWidth() - bgWidth - margin;
+            int dy = top ? margin : getHeight() - bgHeight - margin;
+            canvas.translate(dx, dy);
             backgroundRect.set(0, 0, bgWidth, bgHeight);
             // One paint serves both passes: half-transparent black for the background, then opaque
             // white for the text.
@@ -147,4 +177,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the duration badge is drawn in.
+     *
+     * @param corner one of BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT or
+     *               BADGE_BOTTOM_RIGHT
+     * @throws IllegalArgumentException if corner is none of those values
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+
+        if (badgeCorner != corner) {
+            badgeCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
 }
